Prices on a product size can be read by order mode through getPrice, but there is no way to write them that way. Any code that has a mode and a price has to repeat the rule that delivery uses one price while pickup and dine-in share the other. If that rule is copied wrongly, a dine-in price can quietly land in the delivery slot. I want a mode-keyed way to store a price that follows exactly the same rule getPrice reads, so that reading back with the same mode always returns what was stored. A mode that has no price slot should fail loudly.

Today getPrice maps an OrderMode onto the two stored prices. DELIVERY returns deliveryPrice. PICKUP and DINE_IN, tested with orderMode.isOneOf, both return pickupPrice. Every other mode gets a fresh BigDecimal of zero. Writing has no such mapping. The only setters are setDeliveryPrice and setPickupPrice, so a caller holding a mode has to work out for itself which field that mode lives in. That rule about DINE_IN sharing pickupPrice is exactly the kind of detail that gets copied wrongly, and the class already owns it on the read side.

The need is a writer that mirrors the reader. After setPrice(mode, price), getPrice(mode) should return price for every mode that setPrice accepts. That is a property a test can check directly. The simplest way to guarantee it is to stop spelling out the pickup/dine-in rule in two places. I will pull the isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN) test into one private static helper, usesPickupPrice, and have both getPrice and setPrice call it. The DELIVERY branch stays as an identity comparison in both methods, as getPrice already has it.

The harder question is what setPrice does with a mode that getPrice answers with zero, such as DELIVERY_AND_PICKUP. One option the code hints at is to treat DELIVERY_AND_PICKUP as "both" and write both fields. That would break the round-trip property, though. getPrice(DELIVERY_AND_PICKUP) would still return a new zero, so a caller who stores 3 and reads back under the same mode sees 0. I could change getPrice to match, but that changes a result existing callers get today, and nobody asked for it. Silently ignoring such modes is worse still, because the price simply disappears. So any mode outside DELIVERY, PICKUP and DINE_IN throws IllegalArgumentException, with a message naming the mode. A caller who really wants both prices set can still call the two existing setters.

A null orderMode keeps the behaviour getPrice has. The identity check against DELIVERY is false, and the helper then calls isOneOf on null, which throws NullPointerException. I will state this in both doc comments and not add a separate guard, because getPrice has never guarded either. A null price is accepted and simply clears the chosen field. That matches what setDeliveryPrice(null) and setPickupPrice(null) already allow, and it matches getPrice's documented note that a chosen price may be null if never set.

A worked example under the present lines: a caller with OrderMode.DINE_IN and a price of 4.50 has to know to call setPickupPrice(4.50). If it guesses setDeliveryPrice instead, getPrice(DINE_IN) keeps returning whatever pickupPrice held before, perhaps null. With the new method, setPrice(DINE_IN, 4.50) writes pickupPrice. getPrice(DINE_IN) then returns 4.50, and so does getPrice(PICKUP), because the two share the field. Callers need to know that side effect, so the doc comment states it outright. A second example: setPrice(DELIVERY_AND_PICKUP, 3) throws IllegalArgumentException and leaves both fields untouched, where today there is no call to make at all.

Nothing existing changes its result. getPrice keeps the same three branches in the same order. Only the middle condition now goes through the helper, and the helper evaluates the same isOneOf call with the same arguments. The Kotlin Product.getPrice still calls selectedSize.getPrice(orderMode) and falls back to BigDecimal.ZERO on null, so it gets what it gets today. The cart code that builds a product from a size still copies deliveryPrice and pickupPrice through their plain getters, which stay as they are. No field is added, so equals and hashCode keep covering the same nine fields and need no change.

I also have to keep the comments honest. The class header says callers choose a price through getPrice. It should also say prices can be stored through setPrice under the same mapping. The getPrice doc comment currently says a null orderMode throws "at the isOneOf call". After the refactor that call sits inside the helper, so the comment should point there and mention that setPrice writes through the same mapping. The helper gets a short comment explaining that it exists so the two methods cannot drift apart.

I am placing setPrice right after setPickupPrice, next to the other price setters, and the helper right after getPrice, which reads it first. Making the helper static makes clear it depends only on the mode, not on instance state. Keeping it private avoids committing to a new public name for the mapping itself.

A test should pin down the round trip for DELIVERY, PICKUP and DINE_IN, each with a distinct value. It should check that setting DINE_IN is visible through PICKUP and the reverse, and that setting DELIVERY leaves pickupPrice alone. It should check that setPrice with DELIVERY_AND_PICKUP throws IllegalArgumentException and leaves both prices unchanged, and that a null mode throws NullPointerException from both setPrice and getPrice. Finally, setPrice(DELIVERY, null) should make getPrice(DELIVERY) return null again. A regression check that getPrice(DELIVERY_AND_PICKUP) still returns zero guards the unchanged read side.

Since scale is part of BigDecimal.equals, the round-trip assertions should compare the exact instance or use the same scale. A value stored as 4.50 comes back as that same object, so identity holds, and no rounding takes place anywhere in the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds one size option of a product: its name, id, description, per-mode prices, side dishes and
  * a flag, as a serializable value object. Callers choose a price through getPrice with an
- * OrderMode, and getOrderMode turns the stored numeric deliveryMethod string into that enum.
+ * OrderMode and can store one through setPrice under the same mapping, and getOrderMode turns
+ * the stored numeric deliveryMethod string into that enum.
  * equals and hashCode cover the same nine fields, so two sizes loaded separately with identical
  * data behave as one key in sets and maps.
  */
@@ -86,18 +87,44 @@
 	}
 
 	/**
+	 * Stores a price for an order mode under the mapping getPrice reads, so getPrice returns the
+	 * same value afterwards: DELIVERY writes deliveryPrice, while PICKUP and DINE_IN both write the
+	 * shared pickupPrice, so setting one changes the other. A null price clears the chosen field.
+	 * Modes that getPrice answers with a fresh zero have no field of their own and throw
+	 * IllegalArgumentException instead of being dropped silently; a null orderMode throws
+	 * NullPointerException, as in getPrice.
+	 */
+	public void setPrice(final OrderMode orderMode, final BigDecimal price) {
+		if (orderMode == OrderMode.DELIVERY) {
+			this.deliveryPrice = price;
+		} else if (usesPickupPrice(orderMode)) {
+			this.pickupPrice = price;
+		} else {
+			throw new IllegalArgumentException("No price field for order mode " + orderMode);
+		}
+	}
+
+	/**
 	 * DELIVERY picks deliveryPrice, PICKUP and DINE_IN share pickupPrice, and any other mode gets
 	 * a new zero; a chosen price may still be null if never set, and a null orderMode throws
-	 * NullPointerException at the isOneOf call.
+	 * NullPointerException in usesPickupPrice. setPrice writes through the same mapping.
 	 */
 	public BigDecimal getPrice(final OrderMode orderMode) {
 		if (orderMode == OrderMode.DELIVERY) {
 			return deliveryPrice;
-		} else if (orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)) {
+		} else if (usesPickupPrice(orderMode)) {
 			return pickupPrice;
 		} else {
 			return new BigDecimal(0);
 		}
+	}
+
+	/**
+	 * The one place that decides which modes read and write pickupPrice, so getPrice and setPrice
+	 * cannot drift apart; a null orderMode throws NullPointerException here.
+	 */
+	private static boolean usesPickupPrice(final OrderMode orderMode) {
+		return orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN);
 	}
 
 	public ArrayList<Sidedish> getSidedishesList() {
